In ConditionAdapters, resolveTemplateValues spells out the same operand handling twice, once for the left side of a condition and once for the right. Each copy re-reads the property and casts it by hand. Anyone who changes how an operand is treated has to make the same change in both copies, and a missed one would make the two sides of a comparison behave differently without any warning. We want the rules for an operand stated once and applied to both sides. Results, the left-before-right order and the public signature must stay exactly as they are.

resolveTemplateValues walks a Condition and rewrites its string operands in place. It does this with two consecutive when blocks that are identical except that one says condition.left and the other says condition.right. Each block recurses if the operand is a ConditionProxy, and replaces the value with the result of templateService.resolve if it is a StringConditionValue. Any other operand matches no branch and is left alone. None of this is wrong today, but the rule "what happens to an operand" exists in two copies, and nothing forces them to agree.

The casts are a symptom of the same shape. Because the type check is made on a property of condition, the code casts again after the check, both for the proxy and for the string value. A string on the left is therefore read from condition.left three times: for the ConditionProxy check, for the StringConditionValue check and for the cast. If the operand is a function parameter instead, the compiler can smart-cast it after the is check, because a parameter cannot change between the check and the use. So moving the rule into a private function that takes the operand removes the duplicate block and the casts together.

I considered looping over a list of the two operands inside resolveTemplateValues. That would also leave one copy of the when, but it allocates a list for every condition and reads condition.right before the left side has been resolved. It also hides the left-before-right order inside a collection. Two plain calls, left and then right, say the same thing more directly and read each side only when its turn comes. The recursion still goes through resolveTemplateValues, so the nested condition gets exactly the same treatment as the outer one.

Two details of the helper need care. I give its parameter the type ConditionValue?, so it accepts an operand whether or not the model declares the property nullable. A null operand fails both is checks in the present code and is skipped, and it should still be skipped. The when now has a subject, and if ConditionValue happens to be a sealed type, recent Kotlin compilers demand that such a when be exhaustive even as a statement. An explicit else that does nothing settles that, and it also shows the reader that booleans, integers and null are ignored on purpose.

Take a condition whose left is a StringConditionValue holding "{{name}}" and whose right is an IntegerConditionValue, with contextId 7, and suppose the engine resolves that text to "Ada". Today the first block sets the left value to "Ada" and the second block matches nothing. With the helper, the first call sets the same object's value to "Ada" and the second call lands in else. Now take a left ConditionProxy around a condition with strings "a" and "b", and a right string "c". Both versions call resolve with "a", then "b", then "c", because the nested condition is finished before the outer right side is looked at.

Failure behaviour also carries over. If resolve throws for the right operand, the left one has already been rewritten, and the exception reaches the caller, just as now. The KDoc on resolveTemplateValues currently lists the rules for each operand type. I move those rules to the helper, where they are implemented, and keep the in-place mutation and the ordering on the public function. Elsewhere in the program a provider constructs ConditionAdapters and another holds a Provider of it. Neither is affected, since the class name and the signature of resolveTemplateValues do not change and the new function is private.

A test should pin down the symmetry: the same string operand placed on the left and then on the right must be resolved the same way. It should also use the nested example with a recording TemplateEngine to fix the order "a", "b", "c" and to check that every call receives the same contextId. A last case with a boolean on one side and an integer on the other should show that the engine is never called.

@@ -22,26 +22,29 @@
 ) {
 
     /**
-     * Mutates the condition in place, depth first, handling left before right. Nested conditions
-     * are recursed into and string operands are replaced by their resolved text. Boolean, integer
-     * and any other operands are left untouched.
+     * Mutates the condition in place, depth first, handling left before right. Both sides follow
+     * the same rules, see [resolveOperand].
      */
     fun resolveTemplateValues(condition: Condition, contextId: Long) {
-        when {
-            condition.left is ConditionProxy -> resolveTemplateValues((condition.left as ConditionProxy).value, contextId)
-            condition.left is StringConditionValue -> {
-                val conditionValue = (condition.left as StringConditionValue)
-                conditionValue.value = templateService.resolve(conditionValue.value, contextId)
+        resolveOperand(condition.left, contextId)
+        resolveOperand(condition.right, contextId)
+    }
+
+    /**
+     * Applies the template rules to one side of a condition. Nested conditions are recursed into
+     * and string operands are replaced by their resolved text. Boolean, integer and any other
+     * operands are left untouched.
+     */
+    private fun resolveOperand(operand: ConditionValue?, contextId: Long) {
+        when (operand) {
+            is ConditionProxy -> resolveTemplateValues(operand.value, contextId)
+            is StringConditionValue -> {
+                operand.value = templateService.resolve(operand.value, contextId)
             }
-        }
-        when {
-            condition.right is ConditionProxy -> resolveTemplateValues((condition.right as ConditionProxy).value, contextId)
-            condition.right is StringConditionValue -> {
-                val conditionValue = (condition.right as StringConditionValue)
-                conditionValue.value = templateService.resolve(conditionValue.value, contextId)
-            }
+            else -> Unit // nothing to resolve
         }
     }
+
     companion object {
         /**
          * Builds a new Moshi instance on every call. Because no fallback subtype is registered, an
